The favourites list behaves poorly when the user comes back to it. Each time the screen returns, for example after viewing a status full screen, it jumps back to the top, so someone working through a long category loses their place every time. The status query also runs on the main thread on every return, which can stall the screen for large categories. The list should still reflect database changes on return, but it should load without blocking the UI and keep the user's scroll position across returns and rotation.

Today the screen does all of its list work in onResume. It calls database.getStatusList(categoryId, statusTableName) directly, sets the empty text from the result, builds a new StatusListAdapter, hands it to recyclerView.setAdapter, and attaches a fresh click listener. The reason is sound and stated in the comment: changes made while another screen was in front, such as a status being unfavourited in the fullscreen view, show up on return. I want to keep that behaviour. Two costs come with it, and both show up every time the user comes back.

The first cost is the scroll position. When a new adapter replaces the old one, RecyclerView throws away its current children. The LinearLayoutManager then has no pending scroll position and no saved state to anchor the next layout, so in practice the list is laid out again from position 0. Say the user scrolls a 60-item category until item 40 is near the top, taps it, reads it full screen and presses back. onResume runs, a new adapter goes in, and the user lands on item 0. They have to scroll down again to find their place. For a screen whose whole purpose is browsing one record after another, this is the main awkwardness.

The second cost is that getStatusList runs on the main thread inside onResume. For a small category this is harmless. For a large one, the screen cannot draw or respond until the query and the building of every CategoryRecord are done, and the user pays that price on every return from the fullscreen view, not only on first entry.

One option that the code suggests is to stop rebuilding: keep one adapter and only refresh it. I do not know whether StatusListAdapter exposes a way to swap its list, and the existing comments say plainly that each resume builds a new adapter and a new listener on purpose. So I keep the rebuild and make it harmless. I remember where the list was before it goes away, and I put that back once the new adapter is attached. LinearLayoutManager already knows how to describe its own position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState, so I use those calls instead of tracking a first-visible index myself. That also keeps the pixel offset of the top item, not just its index.

To get at those calls I keep the LinearLayoutManager in a field, layoutManager, instead of creating it inline inside setLayoutManager. A Parcelable field, pendingListState, holds a state that is waiting to be applied. captureListState fills it from the layout manager, but only when an adapter is attached. Before the first load finishes, the layout manager has nothing useful to report, and overwriting a not-yet-applied state with an empty one would lose the position. onPause calls captureListState, which covers the trip to the fullscreen screen. onSaveInstanceState also calls it and writes pendingListState into the bundle under STATE_LIST_POSITION. onCreate reads it back when savedInstanceState is not null, so rotation and process recreation keep the position too. Once showStatusList applies the state after setAdapter, it clears the field, so a later load never jumps back to an old position. The next onPause captures a fresh one.

Moving the query off the main thread is the other half. I use a single-thread ExecutorService, created in onCreate, and post the result back through a Handler on the main Looper. Both come from the standard library and the platform, so nothing new enters the build. I chose a single thread on purpose: loads for this screen should never run side by side, and there is only ever one category. loadStatusList takes a copy of categoryId and statusTableName before it submits the work, so the worker never reads activity fields while the main thread might change them.

Because loads are now asynchronous, two of them can overlap. A quick pause and resume, such as pulling down the notification shade on some devices, starts a second load before the first one is back. Each load bumps loadGeneration and remembers its own number. When a result arrives on the main thread it is dropped unless its number is still the current one, so only the newest result is ever shown. Without this, the older result would be shown first and then replaced, and the saved scroll state would be used up by the stale list. The same callback also returns early if the activity is finishing or destroyed. onDestroy calls shutdown on the executor so that nothing new is queued. A query that is already running simply finishes, and its result is ignored by that check.

The empty text needs a small decision. Before, it was set in the same frame as the query, so it was never wrong for long. Now there is a gap before the first result arrives, and the layout may well show textNotFound by default, which would briefly tell the user the category is empty when it is only loading. So when no adapter exists yet, loadStatusList hides emptyText first. showStatusList then sets it from the real result with the same condition as before: GONE when statusList is non-null and has items, VISIBLE otherwise. On later resumes the old list stays on screen until the new one replaces it, which is smoother than blanking it.

The click listener moves into showStatusList unchanged. The intent it builds carries the same extras under the same keys: statusList, position, catName, tableName and statusTableName. statusList is now assigned in showStatusList together with the new adapter, never earlier. So a tap during a reload still sends the list that the tapped adapter is showing, and the position always matches the list that goes with it. That pairing is what the field comment promised, and I reword that comment to say the field is replaced when a load finishes rather than on every onResume. The class header and the comment beside setLayoutManager both say the adapter is attached in onResume, so I correct those as well.

There are some edge cases. If a status is unfavourited in the fullscreen view and the list comes back shorter, the restored state may point past the new end. LinearLayoutManager checks a pending position against the item count and probably falls back to a valid anchor in that case, so the user lands near the end rather than at a crash. If the list comes back empty, the state is applied to no items, is cleared, and the empty text shows. A null result from getStatusList is passed straight to the adapter, as it is today, so whatever the adapter does with null now, it still does.

There is one thing I still need to check: whether DatabaseHelper is safe to call from a worker thread while the adapter may write through its own helper instance. With a SQLiteOpenHelper this is normally fine for reads, but two separate helpers writing at once can run into locking. As before, an exception thrown by the query still ends the process, only now from the worker thread instead of the main one.

Nothing that other code relies on changes. The activity is still started with catId, catName, tableName and statusTableName. The launch from the categories screen works as it does now, and the existing test only checks the type. No public name is renamed, and the new helper methods are package-private, in the same style as loadAdMobBanner.

A test should cover three things. First, after scrolling, pausing and resuming, the first visible position is the one from before and not 0. Second, a bundle from onSaveInstanceState carries the state into a recreated activity even if the first load has not finished. Third, when two loads are in flight, only the later result reaches the adapter. For the second example: a user is at item 25, rotates the device, and the new activity's load takes a moment. Today, the restore depends on the view's own saved state still being pending when the adapter arrives. With the change, pendingListState comes from the bundle and is applied to the first adapter, so item 25 is where they land.

@@ -2,14 +2,18 @@
  * Lists the status records of one category and opens StatusFullscreenActivity at the one tapped.
  * onCreate reads the category id, name and table names from the intent, loads an optional banner
  * and prepares the RecyclerView; the query and the adapter are left to onResume. Each resume
- * re-reads DatabaseHelper.getStatusList and rebuilds the StatusListAdapter and its click listener,
- * so the list matches the database each time the screen returns. A tap passes on the whole current
- * list, the position and the table names.
+ * re-reads DatabaseHelper.getStatusList on a background thread and, once it returns, rebuilds the
+ * StatusListAdapter and its click listener, so the list matches the database each time the screen
+ * returns. The scroll position is kept across those rebuilds and across recreation. A tap passes
+ * on the whole current list, the position and the table names.
  */
 package com.jalnovo.whatsappstatus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,14 +36,16 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SFavoriteListActivity extends AppCompatActivity {
     Toolbar toolbar;
     RecyclerView recyclerView;
     StatusListAdapter adapter;
     /**
-     * Replaced on every onResume. The click listener reads this field, so it always sends the
-     * latest list.
+     * Replaced each time a load finishes, together with the adapter. The click listener reads
+     * this field, so it always sends the list that is on screen.
      */
     ArrayList<CategoryRecord> statusList;
     int categoryId;
@@ -53,6 +59,21 @@
 
     String statusTableName;
     String tableName;
+
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "statusListState";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next adapter. It is taken in onPause and
+     * onSaveInstanceState, read back in onCreate, and cleared once applied.
+     */
+    Parcelable pendingListState;
+    /** Runs the status query off the main thread, one load at a time. */
+    ExecutorService loadExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load; a finished load whose number is no longer current is dropped. */
+    int loadGeneration;
 
     /**
      * Gives the screen width in dp for the adaptive banner; for example, 1440 px at density 3.5
@@ -98,6 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sfavorite_list);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -143,9 +169,10 @@
         recyclerView = findViewById(R.id.recyclerStatusList);
         recyclerView.addItemDecoration(new DividerItemDecoration(SFavoriteListActivity.this));
         recyclerView.setHasFixedSize(true);
-        // No adapter is set here. onResume attaches one, and it runs right after the first
-        // onCreate.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // No adapter is set here. onResume starts a load, and the adapter is attached once the
+        // query returns on the main thread.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -156,6 +183,9 @@
         if (fbBanner != null) {
             fbBanner.destroy();
         }
+        // No new loads are accepted; a query already running finishes and its result is dropped
+        // because the activity is destroyed.
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -164,7 +194,27 @@
         if (adMobBanner != null) {
             adMobBanner.pause();
         }
+        captureListState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled. While no adapter is attached yet the layout manager
+     * has nothing to report, so an earlier state that has not been applied is kept instead.
+     */
+    void captureListState() {
+        if (adapter != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -174,14 +224,56 @@
             adMobBanner.resume();
         }
 
-        // Querying here instead of in onCreate means database changes made while another screen
-        // was in front are shown on return.
-        statusList = database.getStatusList(categoryId, statusTableName);
+        // Querying on every resume instead of once in onCreate means database changes made while
+        // another screen was in front are shown on return. The query runs on loadExecutor so a
+        // long list does not hold up the main thread.
+        loadStatusList();
+    }
+
+    /**
+     * Starts a background read of the current category. Only the newest load is shown; older
+     * ones that finish late are dropped.
+     */
+    void loadStatusList() {
+        final int generation = ++loadGeneration;
+        final int queryCategoryId = categoryId;
+        final String queryTableName = statusTableName;
+        if (adapter == null) {
+            // Nothing is shown yet, so the "not found" text waits for the first result.
+            emptyText.setVisibility(View.GONE);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CategoryRecord> result = database.getStatusList(queryCategoryId, queryTableName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showStatusList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly loaded list. A new adapter replaces the old one, and the scroll state saved
+     * in onPause or onSaveInstanceState is put back so the list does not jump to the top.
+     */
+    void showStatusList(ArrayList<CategoryRecord> result) {
+        statusList = result;
         emptyText.setVisibility((statusList != null && statusList.size() > 0) ? View.GONE : View.VISIBLE);
-        // Each resume builds a new adapter, which replaces the old one; statusTableName is passed
+        // Each load builds a new adapter, which replaces the old one; statusTableName is passed
         // along with the list.
         adapter = new StatusListAdapter(SFavoriteListActivity.this, statusList, statusTableName);
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // The listener must be set on the new adapter each time, because the previous adapter and
         // its listener are discarded.
